A gallery entry counts as valid as soon as its image URL is present, whatever the text says. Placeholder text such as "n/a", a bare relative path, or a scheme with no host behind it all pass, although none of them can lead to a picture, so an empty banner can end up on screen. An entry should be valid only when it has an id and its image URL is an http or https address with a host. The link, icon, title and other optional fields must stay optional and must not affect validity.

The whole verdict on a gallery entry is one line in isValid: the id must pass ValidationHelper.isPresent and so must imgUrl. The first half suits an id, which is an opaque string where presence is about all one can ask. The second half is too weak, because imgUrl is mapped from img_url and has to be fetched to be of any use. Being present and being an address are different things, and only the first is checked.

Take an entry with id "7" and img_url "n/a". Today both isPresent calls get ordinary non-empty text, so isValid returns true. The same happens with "img/banner.jpg", or with an https scheme followed by two slashes and nothing more. A gallery entry is essentially its picture, so letting these through means the consumer probably shows an empty banner. Validation is the step meant to stop that, and it has the information to do so.

What I want is a narrow rule: the scheme is http or https, and a host follows it. That settles every example above without any network access and without guessing whether the picture really exists. I don't look at the file extension or the path, since image addresses often carry neither a recognisable suffix nor a stable shape, and a rule about those would reject good entries.

For the parsing I choose android.net.Uri over java.net.URI. The latter is strict: it throws on a raw space in the path and yields no host for a name containing an underscore, and image loaders may well cope with both. Uri.parse doesn't throw on malformed text; it simply returns null for parts it can't find. As the class already depends on android.os for its Parcelable side, another platform type is no new burden. A startsWith test on the two prefixes would be shorter, but it would accept a missing host and trip over an upper-case scheme.

With Uri, "n/a" and "img/banner.jpg" contain no colon, so getScheme returns null. I compare with the constant on the left through equalsIgnoreCase, so null is just a non-match and isValid becomes false. For the https scheme with two slashes and nothing after them, the scheme matches but the host comes back empty, and isPresent on the host turns that into false as well. An https address with a host and a path, together with id "7", gives true before and after.

Uri.parse does throw for one input, namely null, and imgUrl is null whenever the JSON omits the key. So the helper keeps the isPresent test on the address as its first step and returns false there. An absent or empty image URL therefore gets the same verdict as today, and the parser only ever receives text that is present.

Whitespace needs a decision. An address with a stray leading space is present, so it passes now, and some HTTP stacks tolerate the padding. Parsed as it stands, its scheme would be a space followed by https and the entry would fail, which is a harsher outcome than the problem calls for. I trim only the copy handed to Uri.parse. The field keeps its exact text, because validation shouldn't rewrite what a caller later reads from a public field.

Other schemes are where I'm deliberately strict. A data or file address in img_url passes the presence check today and will fail from now on. For a value delivered in JSON under that name I think a web address is the only sensible reading, and the task asks for precisely this. Because the fields are public and some code could fill in a local address by hand, it still has to be checked that nobody calls isValid on such an object; I consider it unlikely.

The optional fields stay out of it. It's tempting to apply the same test to iconUrl, but a bad icon would then cost the entry its perfectly good banner. For url the test would be wrong in principle, since a link may legitimately use a scheme other than the web ones. So I leave both unchecked, and I say so in the comment on iconUrl and in the one on isValid, because the next reader will otherwise wonder why only one of three addresses is examined.

One consequence to look at is what happens to an entry that turns invalid. DiscoverResponse holds a galleryList of these objects, and I expect invalid entries are filtered out one at a time, but that has to be confirmed. If one bad entry instead fails the whole response, a single placeholder would now hide more than its own banner, and the handling there would need attention too. I'd still want the entry itself to report the truth.

That same class restores its list through Gallery.CREATOR, and this path isn't concerned. I add no instance field, only two static constants for the scheme names and two private static helpers, so there's nothing new to write to a Parcel. Gson skips static fields by default as well, so the constants don't become JSON keys. The signature of isValid is unchanged, and callers compile as before.

The comments have to move with the rule. The header says validation needs only an id and an image URL, and the one on isValid says both values pass isPresent; the second becomes plainly false and the first misleading. I restate both, and I put the requirement on the imgUrl field too, since that's where someone filling in the object by hand will look. The scheme test gets its own small helper, so the main check reads as two conditions: a web scheme and a host.

Tests should pin the verdict for an entry with a fixed id and varying image URLs. False is expected for null, the empty string, "n/a", "img/banner.jpg", an https scheme without a host, and a data address. True is expected for http and https addresses with a host, for an upper-case scheme, for a padded address, and for a path containing a space. A further case should hold a good image URL with every optional field null and then with a nonsensical iconUrl, both still valid, and one should confirm that a missing id still fails. These need a real Uri implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one gallery entry read from JSON through Gson, with ids, link and image URLs, title and
- * subtitle as public strings. Validation needs only an id and an image URL, while equality and
- * hashing cover all seven fields. The object can be passed between components as a Parcelable,
- * writing and reading its fields in one fixed order.
+ * subtitle as public strings. Validation needs an id and an image URL that is a web address, so an
+ * entry whose picture can never be fetched is turned down; the other fields do not affect it.
+ * Equality and hashing cover all seven fields. The object can be passed between components as a
+ * Parcelable, writing and reading its fields in one fixed order.
  */
 package com.netease.uu.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,18 +22,29 @@
 
 public class Gallery implements Validatable, Parcelable {
 
+    // The only schemes accepted for the image; being static, they stay out of the JSON mapping.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Expose
     @SerializedName("id")
     public String id;
     @Expose
     @SerializedName("url")
     public String url;
+    /**
+     * Address of the picture that makes up the entry. It must be an http or https address with a
+     * host, otherwise isValid turns the entry down.
+     */
     @Expose
     @SerializedName("img_url")
     public String imgUrl;
     @Expose
     @SerializedName("gid")
     public String gid;
+    /**
+     * Optional. Its form is not checked, so a bad icon never costs the entry its picture.
+     */
     @Expose
     @SerializedName("icon_url")
     public String iconUrl;
@@ -69,12 +82,32 @@
     }
 
     /**
-     * Passes only when both id and imgUrl pass ValidationHelper.isPresent; url, gid, iconUrl,
-     * title and sub may be missing.
+     * Passes only when id passes ValidationHelper.isPresent and imgUrl is a web address; url, gid,
+     * iconUrl, title and sub may be missing. Their form is not checked either: a link may use
+     * another scheme, and a bad icon still leaves a usable picture.
      */
     @Override
     public boolean isValid() {
-        return ValidationHelper.isPresent(id) && ValidationHelper.isPresent(imgUrl);
+        return ValidationHelper.isPresent(id) && isWebAddress(imgUrl);
+    }
+
+    /**
+     * True for an http or https address that names a host. Placeholder text, relative paths and a
+     * scheme with nothing behind it are all refused. Path and file extension are not looked at.
+     */
+    private static boolean isWebAddress(String address) {
+        // Uri.parse does not accept null, so a missing address has to be turned down first.
+        if (!ValidationHelper.isPresent(address)) return false;
+        // Stray blanks around an address are no reason to refuse it; the field itself is kept as is.
+        Uri uri = Uri.parse(address.trim());
+        return isWebScheme(uri.getScheme()) && ValidationHelper.isPresent(uri.getHost());
+    }
+
+    /**
+     * Schemes are case-insensitive; a null scheme, as a relative path gives, matches neither.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
